Once a dialect's connection pool has been built, it stays open until the JVM exits. Because later calls for the same dialect ignore their own credentials, one run cannot move on to another database of that dialect, and idle connections stay held on servers the run has finished with. Callers need a way to shut down the pool of one dialect, and to shut down every pool at once. After that, the next request for the dialect should use the credentials it brings. Code that never shuts a pool down should see no difference.

The class keeps a static map from `DbDialect` to a data source and fills it through `computeIfAbsent`. The first caller for a dialect decides which database the pool points at, and the header comment says openly that later callers have their credentials ignored. That is a sensible rule while a run deals with one database per dialect. What is missing is the other half of the life cycle: the map is private and only `computeIfAbsent` touches the entry, so nobody outside can let go of a pool.

Two things follow. Suppose the first call for some dialect carries a URL for database A, and a later call for the same dialect carries a URL for database B. Today the second call finds the entry, never runs the lambda, and hands back a connection to A. Nothing signals the mismatch, which is unpleasant in a tool that compares data. Apart from that, whatever idle connections the pool holds on A remain there for the rest of the process, even when the work on A is done.

One answer would be to key the map by dialect plus credentials, so that A and B each get a pool. I don't want that, because it changes what existing calls get: a second call that quietly shares the first pool today would open a new one. It would also leave more pools open, and the release problem would remain. Comparing credentials and rebuilding on a difference is worse still, since one caller could pull the pool away from under another. An explicit close leaves the documented reuse rule intact and lets the caller, who knows when a database is finished with, decide.

So I add `closePool` for one dialect and `closeAllPools` for the end of a run. `closePool` removes the entry from the map first and closes the pool afterwards. The order matters: if it closed first, another thread could look up the dialect in between and borrow from a pool that is already shut. With the entry gone, the next `getConnection` runs the lambda again with its own credentials. In the example above, calling `closePool` between the two requests means the second one builds a pool for B and returns a connection to B; without that call it still gets A, exactly as now.

`closePool` returns a boolean, because closing a dialect that never had a pool is not an error. A clean-up step may well run before any connection was ever requested, and in that case the map yields null and the answer is `false`. When a pool was there and closed normally, the answer is `true`. A failure while closing is logged and rethrown as a `RuntimeException`, which is how this class already treats its other failures, and the header comment has to mention closing alongside building and borrowing.

`closeAllPools` walks the map's key set and calls `closePool` for each dialect. Removing entries during that walk is safe, since the iterators of a `ConcurrentHashMap` tolerate concurrent changes. I don't want one pool that fails to close to keep the rest open, so the loop carries on, remembers the first failure and throws it at the end. Each failure is already logged by `closePool`, so the later ones are not lost. A pool created by another thread during the walk may be missed, which is acceptable for something meant to run when the work is over.

The map and the local variable in `getConnection` are typed as the general `DataSource`, which has no `close`. Since every pool in the map is a Druid one, I narrow both to `DruidDataSource` rather than cast at the point of closing. The `javax.sql.DataSource` import then has no use and goes. `getConnection` keeps its signature and return type, so the data comparison code, which borrows its connection in a try-with-resources statement, compiles and behaves as before.

One limit remains. A thread that has already fetched the pool from the map but has not yet borrowed can still meet a closed pool, and would probably get a `RuntimeException`. Connections already lent out are a related matter: I expect Druid to discard them when they come back, but that should be checked against the version in use. Callers should therefore close a pool only once their work on that dialect is done, and the comment on `closePool` says so.

Tests should pin down the switch: request a connection with one URL, close the dialect, request again with a second URL, and check that the connection's metadata reports the second. The same sequence without the close must still report the first. Beyond that, `closePool` should return `false` for an unused dialect and on a second call in a row, and `closeAllPools` should leave every dialect free to be rebuilt and do nothing when no pool exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built Druid connection pool per database dialect and hands out connections from
  * it. The first call for a dialect builds the pool from the credentials passed with that call;
- * later calls for the same dialect reuse that pool and ignore their own credentials. Any failure,
- * whether building the pool or borrowing a connection, is logged and rethrown as a
- * RuntimeException.
+ * later calls for the same dialect reuse that pool and ignore their own credentials until the pool
+ * is closed, after which the next call builds a new one from its own. Pools can be closed one
+ * dialect at a time or all together. Any failure, whether building the pool, borrowing a connection
+ * or closing a pool, is logged and rethrown as a RuntimeException.
  */
 package com.wellebex.lightdb.dbabrun.util;
 
@@ -17,8 +18,6 @@
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.sql.DataSource;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,7 +29,7 @@
     /**
      * 目标数据源集合
      */
-    private static ConcurrentHashMap<DbDialect, DataSource> dataSourceMap = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<DbDialect, DruidDataSource> dataSourceMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -39,7 +38,7 @@
     public static Connection getConnection(DbDialect dbname, MultiplexJdbcConfig.DatabaseCredentials databaseCredentials) {
         Connection connection = null;
         try {
-            DataSource dataSource = dataSourceMap.computeIfAbsent(dbname, db ->{
+            DruidDataSource dataSource = dataSourceMap.computeIfAbsent(dbname, db ->{
                 String url = databaseCredentials.getUrl();
                 Driver driver;
                 try {
@@ -77,4 +76,46 @@
         }
     }
 
+    /**
+     * 关闭指定数据库的连接池，之后再取连接时用当次传入的连接信息重新创建。
+     * 应在该数据库的连接都使用完毕后调用
+     *
+     * @return 存在该数据库的连接池并已关闭时返回true，不存在时返回false
+     */
+    public static boolean closePool(DbDialect dbname) {
+        // Taken out of the map before closing, so that a new call builds a fresh pool instead of
+        // finding the closed one.
+        DruidDataSource dataSource = dataSourceMap.remove(dbname);
+        if (dataSource == null) {
+            return false;
+        }
+        try {
+            dataSource.close();
+            return true;
+        } catch (Exception e) {
+            consoleLogger.error("关闭数据库{}连接池失败，错误原因{}", dbname, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 关闭所有数据库的连接池
+     */
+    public static void closeAllPools() {
+        RuntimeException failure = null;
+        for (DbDialect dbname : dataSourceMap.keySet()) {
+            try {
+                closePool(dbname);
+            } catch (RuntimeException e) {
+                // One pool that fails to close must not keep the others open.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
